The hidden WebView parser repeats itself in several places. The page-finished callback spells out the same script call twice, each intercepted response names the same encoding by hand, the fall-through to default handling is written twice, and the WebView is torn down in two slightly different ways. Setup also buries its few real steps under a long run of settings. Please tidy this so each rule is stated once and setup reads as a short sequence. Results, served content, settings and their order must stay the same. One difference is acceptable: if creating a replacement WebView fails, the field may be empty instead of holding the destroyed one.

I start from what the code has to keep doing. It loads a page in a WebView, answers that page's requests locally, and calls insertFile once the page has finished loading. None of that is wrong today. The trouble is that several small rules are written more than once, so a maintainer who adjusts one copy has to remember the others.

The page-finished callback is the simplest case. Both arms of the condition call loadUrl on the same WebView with nearly the same string, and only the second argument of insertFile differs. I would rather choose that argument and write the call once. The comment above already describes the choice in those terms: a preference of 1 passes 'phone_11' and any other value passes 'none'. It therefore stays accurate as it stands.

With real values, a parse_number_type of 1 makes the present code load javascript:insertFile('xls','phone_11'). Under the new lines phoneOption becomes phone_11 and the concatenation gives the same text, quotes included. A value of 7, or the default 0, gives none and so javascript:insertFile('xls','none') both before and after. The preference is still read before the WebView is touched, so the order of effects is unchanged as well.

The callback keeps using WebViewParser.this.webView and not the parameter of the same name. The two are probably the same object in normal use, but they could differ if a late callback arrives from a view that has since been replaced. Switching would be a behaviour decision, not a simplification, so I leave it alone.

In shouldInterceptRequest, the encoding is held in a local and handed to every WebResourceResponse, and the index page and the spreadsheet library branches each open an asset and wrap it in the same two steps. I want one helper that wraps a stream with a MIME type and the fixed encoding, and a second that opens an asset and delegates to the first. The two asset branches then say only what differs between them, which is the type and the path.

For a request whose URL contains index.html, the current branch opens parser/index.html and answers with text/html and utf-8. The new branch passes text/html and parser/index.html to assetResponse, which opens the same path through the same context and reaches the same constructor with the same three values. The library script works alike with text/javascript. The order of the URL tests matters because the first match wins, so I keep the chain as it is and do not turn it into a lookup table.

The branch that serves the parser script only changes in how its response is wrapped; the way its body is produced stays exactly as it is. The spreadsheet branch also keeps its shape. It tests that the stream is present, builds the response, clears the field and returns. I do not fold the clearing into a helper, because the hand-over happens only here and reads more clearly next to the condition.

The fall-through to the superclass appears in the final else and again in the catch block. Dropping both in favour of one return after the try gives a single exit for anything not answered locally. A URL that matches nothing, say one ending in favicon.ico, skips the chain and reaches that return. A second request for origin_file.data finds the stream null, fails the combined condition and arrives at the same place, just as it reached the else before.

The failure path deserves the same care. If opening an asset throws, the helper lets the IOException out, the existing catch prints it, and control continues to the shared return, so the caller gets the superclass answer as it does now. The one theoretical difference is that an exception thrown by the superclass itself used to be caught and the call tried again. The platform's default simply declines the request, so I see no practical effect there. The helper declares IOException and not a broader type, which needs one more import.

Teardown is where the two copies have really drifted. Setup destroys an existing view but leaves the field pointing at it until the next assignment, while release destroys it and sets the field to null. I prefer the release version as the shared one, since a destroyed WebView should not stay reachable through the field. In setup the field is assigned a fresh view straight afterwards, so in the ordinary case nothing differs once setup returns.

The exception is a WebView constructor that throws. Today the public field would then still hold the destroyed instance; with the shared teardown it holds null. That seems the more honest state, and a later teardown then skips the view and does not destroy it a second time. It is visible to anyone reading the field, which is why the task allows for it explicitly. The explanation of the null check moves from release to the shared method, because that is where the check now lives.

The settings block has no duplicate, but it hides what setup does. Moving it into a private method that takes the WebSettings leaves setup as a short run: tear down, create, configure, then attach the interface. I carry the calls over in the same order with the same arguments, including the version check around the mixed content mode. I considered returning a fully built WebView from a factory method, but that would also pull the interface and the client into it, and the assignment to the field would then happen later than it does now.

I keep anonymous Runnables and do not convert them to lambdas. The language level of the build would have to be checked first, and the existing style is consistent without them. The new methods are private, so the public surface of the class stays as it is, and the annotation on setup still belongs there because the addJavascriptInterface call does not move.

A test should pin down behaviour and not structure. It would check that preference values 1 and 0 produce the two exact script strings, and that the index and library requests carry their MIME types with utf-8. It would check that origin_file.data is served once and then falls through, and that a failing asset also falls through without throwing. On the lifecycle side, calling setup twice should destroy the first view and leave a different one in the field, and releasing twice should leave the field null without an error. These probably need an instrumented or simulated Android environment, since WebView itself is involved.

@@ -24,6 +24,7 @@
 import com.egn.dial.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WebViewParser {
@@ -52,45 +53,38 @@
             LogUtils.d("onPageFinished !!!!!");
             // A parse_number_type preference of 1 passes 'phone_11' to insertFile. Any other
             // value, including the default 0, passes 'none'.
-            if (PreferenceUtils.getInt("parse_number_type", 0) == 1) {
-                WebViewParser.this.webView.loadUrl("javascript:insertFile('xls','phone_11')");
-            } else {
-                WebViewParser.this.webView.loadUrl("javascript:insertFile('xls','none')");
-            }
+            String phoneOption = PreferenceUtils.getInt("parse_number_type", 0) == 1 ? "phone_11" : "none";
+            WebViewParser.this.webView.loadUrl("javascript:insertFile('xls','" + phoneOption + "')");
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-            String encoding = "utf-8";
             LogUtils.d("shouldInterceptRequest " + webResourceRequest.getUrl());
             String uri = webResourceRequest.getUrl().toString();
             try {
                 // URLs are matched by substring in this order, so the first test that matches
                 // wins. The loopback index.html URL loaded by setup lands in the first branch.
                 if (uri.contains("index.html")) {
-                    InputStream open = ToastUtils.getContext().getAssets().open("parser/index.html");
-                    return new WebResourceResponse("text/html", encoding, open);
+                    return WebViewParser.this.assetResponse("text/html", "parser/index.html");
                 } else if (uri.contains("xlsx.full.min.js")) {
-                    InputStream open2 = ToastUtils.getContext().getAssets().open("parser/js/xlsx.full.min.js");
-                    return new WebResourceResponse("text/javascript", encoding, open2);
+                    return WebViewParser.this.assetResponse("text/javascript", "parser/js/xlsx.full.min.js");
                 } else if (uri.contains("parser.js")) {
                     // The parser script is not stored as plain text: the body is produced by
                     // decrypting an asset's text with a key taken from a string resource.
                     StringCipher cipher = new StringCipher();
                     cipher.setKey(ToastUtils.getString(R.string.welcome));
                     String readAsset = AssetReader.readAsset("libxutils.so");
-                    return new WebResourceResponse("text/javascript", encoding, new ByteArrayInputStream(cipher.decrypt(readAsset).getBytes()));
+                    return WebViewParser.this.utf8Response("text/javascript", new ByteArrayInputStream(cipher.decrypt(readAsset).getBytes()));
                 } else if (uri.contains("origin_file.data") && WebViewParser.this.stream != null) {
-                    WebResourceResponse webResourceResponse = new WebResourceResponse("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", encoding, WebViewParser.this.stream);
+                    WebResourceResponse webResourceResponse = WebViewParser.this.utf8Response("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", WebViewParser.this.stream);
                     WebViewParser.this.stream = null;
                     return webResourceResponse;
-                } else {
-                    return super.shouldInterceptRequest(webView, webResourceRequest);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return super.shouldInterceptRequest(webView, webResourceRequest);
             }
+            // Reached when no branch matched or when building the local answer failed.
+            return super.shouldInterceptRequest(webView, webResourceRequest);
         }
 
         @Override
@@ -110,11 +104,19 @@
     public final void setup() {
         // Any previous WebView is destroyed before a new one is made, so repeated setup calls
         // replace the instance instead of piling up.
-        if (this.webView != null) {
-            this.webView.destroy();
-        }
+        destroyWebView();
         this.webView = new WebView(this.context);
-        WebSettings settings = this.webView.getSettings();
+        configureSettings(this.webView.getSettings());
+        // The page's scripts reach jsInterface under the name local_method.
+        this.webView.addJavascriptInterface(this.jsInterface, "local_method");
+        this.webView.setWillNotDraw(true);
+        this.webView.setWebViewClient(this.webViewClient);
+        // No network fetch is needed for this page: shouldInterceptRequest answers it from the
+        // parser assets.
+        this.webView.loadUrl("https://127.0.0.1/index.html");
+    }
+
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);
@@ -133,13 +135,20 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(0);
         }
-        // The page's scripts reach jsInterface under the name local_method.
-        this.webView.addJavascriptInterface(this.jsInterface, "local_method");
-        this.webView.setWillNotDraw(true);
-        this.webView.setWebViewClient(this.webViewClient);
-        // No network fetch is needed for this page: shouldInterceptRequest answers it from the
-        // parser assets.
-        this.webView.loadUrl("https://127.0.0.1/index.html");
+    }
+
+    /**
+     * Answers a page request with the content of an app asset.
+     */
+    private WebResourceResponse assetResponse(String mimeType, String assetPath) throws IOException {
+        return utf8Response(mimeType, ToastUtils.getContext().getAssets().open(assetPath));
+    }
+
+    /**
+     * Every locally answered request declares the same encoding, whatever its MIME type.
+     */
+    private WebResourceResponse utf8Response(String mimeType, InputStream data) {
+        return new WebResourceResponse(mimeType, "utf-8", data);
     }
 
     /**
@@ -157,17 +166,24 @@
 
     public void release() {
         // The stream is dropped at once on the calling thread, while the WebView is destroyed
-        // later on the main thread. A null check guards against an earlier release or a setup that
-        // never ran.
+        // later on the main thread.
         this.stream = null;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (WebViewParser.this.webView != null) {
-                    WebViewParser.this.webView.destroy();
-                    WebViewParser.this.webView = null;
-                }
+                WebViewParser.this.destroyWebView();
             }
         });
     }
+
+    /**
+     * Destroys the current WebView, if any, and clears the field. The null check covers a first
+     * setup, an earlier release and a setup that never ran.
+     */
+    private void destroyWebView() {
+        if (this.webView != null) {
+            this.webView.destroy();
+            this.webView = null;
+        }
+    }
 }
